The auth injection interface repeats itself. The GDPR text formatter lambda is written out in full for both the Google sign-up confirmation screen and the sign-up form. The sign-up manager is built inline inside the sign-up presenter factory. The Google login manager is built inline in the onboarding injection. Nearly every inject method also restates in its own comment that validators are new on each call.

Tidy this so that each object is built and explained in one place. Every screen must still receive exactly the same objects, built in the same order and with the same lifetimes as today.

The interface hands presenters to the welcome, sign-up, sign-in and activation screens through default methods. Each method fetches the activity component, runs the shared base injection and then constructs a presenter from singles on the component. Three small static helpers sit at the bottom: credentialValidator, signUpValidator and signUpPresenter. The first two build a fresh object on every call. signUpPresenter is what the activity component wraps in `single(() -> AuthInjection.signUpPresenter(this))`, so it runs once per activity component.

Two construction expressions are spelled out twice. The first is the lambda `() -> new GdprTextFormatter(c.appNavigatorProvider.get(), c.app.appResourcesProvider.get())`. It appears for the DeliveryMembersInjector in the Google sign-up confirmation injection and again for the SignUpFragmentMembersInjector in the sign-up form injection. If the formatter ever needs another dependency, both copies have to change together, and nothing ties them to each other.

Two other constructions are written inline where a named builder would read better. In the onboarding injection, a GoogleLoginManager is assembled in a local variable with its own two-line comment before the presenter is built. In signUpPresenter, the nine-argument SignUpManager construction takes up most of the method, so the presenter that the method is named for is hard to pick out.

Alongside the code there is duplicated commentary. The login, verified login, forgot password, password reset, Google sign-up confirmation and secondary credential injections each explain in their own words that the validator is new per call. That fact belongs to credentialValidator and signUpValidator themselves. Their inline comments already say it, and each restatement elsewhere is one more sentence to keep true.

My plan is to add three static helpers next to the existing ones: gdprTextFormatter, googleLoginManager and signUpManager. Each takes the ActivityComponentImpl, the same way credentialValidator and signUpValidator do. That matches the file's existing convention: static functions of the component rather than default methods, so they can be called both from default methods and from signUpPresenter, which the component calls through a static reference. The two members-injector lambdas become `() -> gdprTextFormatter(c)`. The onboarding injection passes `googleLoginManager(c)` straight into the GoogleLoginPresenter constructor. signUpPresenter passes `signUpManager(c)` as the first argument of signup.SignUpPresenterImpl.

I considered factoring out the repeated argument groups as well. The API repository, progress dialog factory, resources and instance id all recur across LoginPresenter, VerifiedLoginPresenterImpl, ResetPasswordPresenter2 and GoogleLoginPresenter. Helpers for those would have to name the types the providers hand out, and this file does not import or mention any of them, so I leave those calls as they are. I also considered pulling out the two-line preamble of activityComponent() followed by injectBasePresenterFragment. Its parameter type is declared on the component, so I keep that as is too. `new AppCompatActivityProvider(c.activityProvider).get()` appears in both the Google login manager and the sign-up manager, but it has the same type problem. It stays inside each of the two new helpers.

Evaluation order matters, because each `.get()` may create a single on first use. In onboarding today, the GoogleLoginManager is built first: activity, then tenant settings, then event bus. After that come the presenter's repository, progress dialog factory, resources and instance id. With `googleLoginManager(c)` as the first constructor argument, Java evaluates it before the remaining arguments, so the order is identical. In signUpPresenter, the manager is likewise built completely before the presenter's own arguments, and `signUpManager(c)` as the first argument keeps that order. The three credentialValidator calls still happen in the same sequence: one direct for the manager, one inside the manager's signUpValidator, and one for the presenter.

A concrete case is the sign-up form. Suppose its SignUpFragmentMembersInjector invokes the lambda twice. Today each call evaluates `new GdprTextFormatter(navigator, resources)` with the navigator and resources taken from their singles, so the two calls give two distinct formatters over the same navigator. Afterwards each call runs gdprTextFormatter(c), which performs the same `new` with the same two `.get()` calls. The result is again two distinct formatters over the same navigator. The Google sign-up confirmation screen gets exactly the same treatment.

For the sign-up presenter, one call of signUpPresenter on a fresh component today yields one SignUpManager, three CredentialValidators, one SignUpValidator, one PepperAutofillHelper and one AntiFraudManager. After the change, the same call yields exactly the same set, created in the same order. The only difference is that the manager is created inside signUpManager.

The comments need care, because several become stale or redundant. The onboarding comment about the login manager not being shared moves onto googleLoginManager. The lambda comment in the Google confirmation screen moves onto gdprTextFormatter. The inline comments in credentialValidator and signUpValidator become their Javadoc, so the per-call freshness is documented where it is true. In the login, verified login, password reset, forgot password, Google confirmation and secondary credential injections, I cut the restated validator explanation down to what is specific to that screen. The anti-fraud manager stays mentioned where it is still created inline. The "three separate validators" count remains on signUpPresenter, and the split of the first two now lives on signUpManager.

The header comment at the top of the file stays accurate. Validators, anti-fraud managers and most presenters are still new on each injection, and the sign-up steps still share the component's SignUpPresenter. The ActivityComponentImpl line `signUpPresenterProvider = single(() -> AuthInjection.signUpPresenter(this))` keeps compiling and keeps returning a SignUpPresenter, because the signature of signUpPresenter does not change. The new statics are implicitly public on the interface. That adds names but breaks no caller, and no existing name is renamed.

GdprTextFormatter, GoogleLoginManager and SignUpManager are already imported, so nothing new is needed there. The GoogleLoginManager local variable in onboarding disappears. No other code in the method referred to it, since it was only passed to the presenter.

A test, if one is written, should pin down object identity rather than implementation. It should check that two GdprTextFormatter lambda calls still return distinct instances. It should check that repeated injections of the onboarding fragment still get distinct GoogleLoginManagers. It should check that the sign-up activity and the form, activation, secondary credential and date-of-birth steps still see one and the same SignUpPresenter.

@@ -95,8 +95,8 @@
     default void injectFragment(LoginFragment fragment) {
         ActivityComponentImpl c = activityComponent();
         c.injectBasePresenterFragment(fragment);
-        // Each injection makes a new LoginPresenter with its own CredentialValidator and
-        // AntiFraudManager. The API, storage, progress dialog, settings and instance id objects
+        // A new LoginPresenter and AntiFraudManager per injection, with a validator from
+        // credentialValidator. The API, storage, progress dialog, settings and instance id objects
         // come from singles.
         fragment.setPresenter(new LoginPresenter(c.app.pepperApiRepositoryProvider.get(), c.app.storageHelperProvider.get(),
                 c.progressDialogFactoryProvider.get(), credentialValidator(c), c.app.appResourcesProvider.get(), new AntiFraudManager(),
@@ -108,7 +108,6 @@
         ActivityComponentImpl c = activityComponent();
         c.injectBasePresenterFragment(fragment);
         // Same shape as the login screen, without the storage helper or the settings repository.
-        // The validator and anti-fraud manager are again new.
         fragment.setPresenter(new VerifiedLoginPresenterImpl(c.app.pepperApiRepositoryProvider.get(), c.app.instanceIdProvider.get(),
                 c.app.appResourcesProvider.get(), c.progressDialogFactoryProvider.get(), credentialValidator(c), new AntiFraudManager()));
     }
@@ -117,9 +116,8 @@
     default void inject(ForgotPasswordFragment fragment) {
         ActivityComponentImpl c = activityComponent();
         c.injectBasePresenterFragment(fragment);
-        // The presenter gets one CredentialValidator here. The members injector's lambda builds
-        // another whenever it is called, so this fragment is given separate validator objects over
-        // the same settings.
+        // The presenter and the members injector's lambda each get their own validator, since
+        // every credentialValidator call builds one.
         fragment.setPresenter(new ForgotPasswordPresenterImpl(credentialValidator(c)));
         new ForgotPasswordFragmentMembersInjector(() -> credentialValidator(c)).injectMembers(fragment);
     }
@@ -128,8 +126,7 @@
     default void inject(ResetPasswordFragment fragment) {
         ActivityComponentImpl c = activityComponent();
         c.injectBasePresenterFragment(fragment);
-        // The password reset presenter is new per injection and gets its own validator and
-        // anti-fraud manager.
+        // The password reset presenter and its anti-fraud manager are new per injection.
         fragment.setPresenter(new ResetPasswordPresenter2(c.app.pepperApiRepositoryProvider.get(), c.progressDialogFactoryProvider.get(),
                 credentialValidator(c), new AntiFraudManager(), c.app.appResourcesProvider.get(), c.app.tenantSettingsRepositoryProvider.get(),
                 c.app.instanceIdProvider.get()));
@@ -139,11 +136,7 @@
     default void inject(OnboardingFragment fragment) {
         ActivityComponentImpl c = activityComponent();
         c.injectBasePresenterFragment(fragment);
-        // A new GoogleLoginManager is built on each injection, over the activity from
-        // AppCompatActivityProvider, so it is not shared with other screens.
-        GoogleLoginManager googleLoginManager = new GoogleLoginManager(new AppCompatActivityProvider(c.activityProvider).get(),
-                c.app.tenantSettingsRepositoryProvider.get(), c.app.eventBusProvider.get());
-        fragment.setPresenter(new GoogleLoginPresenter(googleLoginManager, c.app.pepperApiRepositoryProvider.get(), c.progressDialogFactoryProvider.get(),
+        fragment.setPresenter(new GoogleLoginPresenter(googleLoginManager(c), c.app.pepperApiRepositoryProvider.get(), c.progressDialogFactoryProvider.get(),
                 c.app.appResourcesProvider.get(), c.app.instanceIdProvider.get()));
         // The members injector gets the settings provider and the activity's single permissions
         // manager provider, the same one the avatar and location managers use.
@@ -154,14 +147,10 @@
     default void inject(GoogleSignUpConfirmationFragment fragment) {
         ActivityComponentImpl c = activityComponent();
         c.injectBasePresenterFragment(fragment);
-        // The validator goes in as a lambda, so each call builds a fresh SignUpValidator and,
-        // inside it, a fresh CredentialValidator.
+        // The validator goes in as a lambda, so each call gets a fresh one from signUpValidator.
         fragment.setPresenter(new GoogleSignUpConfirmationPresenter(c.app.pepperApiRepositoryProvider.get(), () -> signUpValidator(c),
                 c.progressDialogFactoryProvider.get(), c.app.appResourcesProvider.get(), c.app.tenantSettingsRepositoryProvider.get()));
-        // The lambda makes a new GdprTextFormatter on each call, over the activity's single
-        // navigator and the resources.
-        new DeliveryMembersInjector(c.app.tenantSettingsRepositoryProvider,
-                () -> new GdprTextFormatter(c.appNavigatorProvider.get(), c.app.appResourcesProvider.get())).injectMembers(fragment);
+        new DeliveryMembersInjector(c.app.tenantSettingsRepositoryProvider, () -> gdprTextFormatter(c)).injectMembers(fragment);
     }
 
     @Override
@@ -171,8 +160,7 @@
         // Builds two CredentialValidators, one passed directly and one inside the SignUpValidator.
         // The step also gets the shared sign-up presenter.
         fragment.setPresenter(new SignUpPresenterImpl(credentialValidator(c), signUpValidator(c), c.signUpPresenterProvider.get()));
-        new SignUpFragmentMembersInjector(c.app.tenantSettingsRepositoryProvider,
-                () -> new GdprTextFormatter(c.appNavigatorProvider.get(), c.app.appResourcesProvider.get())).injectMembers(fragment);
+        new SignUpFragmentMembersInjector(c.app.tenantSettingsRepositoryProvider, () -> gdprTextFormatter(c)).injectMembers(fragment);
     }
 
     @Override
@@ -190,8 +178,7 @@
         ActivityComponentImpl c = activityComponent();
         c.injectBasePresenterFragment(fragment);
         fragment.setPresenter(new SignUpCredentialPresenterImpl(signUpValidator(c), credentialValidator(c), c.signUpPresenterProvider.get()));
-        // The presenter and the members injector again get separate validators, because the lambda
-        // builds a new one on each call.
+        // As on the forgot password screen, the presenter and the lambda get separate validators.
         new SignUpSecondaryCredentialMembersInjector(() -> credentialValidator(c)).injectMembers(fragment);
     }
 
@@ -205,25 +192,41 @@
 
     /** The sign-up flow's presenter; the activity component keeps one, shared by the activity and its steps. */
     static SignUpPresenter signUpPresenter(ActivityComponentImpl c) {
-        // Builds a SignUpManager, then the presenter over it. Counting the calls: the manager gets
-        // one CredentialValidator directly and a second inside its SignUpValidator, and the
-        // presenter gets a third. One sign-up presenter is therefore built with three separate
-        // validators over the same resources and settings.
-        SignUpManager signUpManager = new SignUpManager(c.app.pepperApiRepositoryProvider.get(), c.app.appResourcesProvider.get(),
+        // The manager is built first and holds two CredentialValidators; the presenter gets a
+        // third. One sign-up presenter is therefore built with three separate validators over the
+        // same resources and settings.
+        return new signup.SignUpPresenterImpl(signUpManager(c), c.app.appResourcesProvider.get(), c.app.storageHelperProvider.get(),
+                c.app.pepperApiRepositoryProvider.get(), credentialValidator(c), c.progressDialogFactoryProvider.get(), new AntiFraudManager());
+    }
+
+    /** The manager behind the sign-up presenter: one CredentialValidator goes in directly and a second inside its SignUpValidator. */
+    static SignUpManager signUpManager(ActivityComponentImpl c) {
+        return new SignUpManager(c.app.pepperApiRepositoryProvider.get(), c.app.appResourcesProvider.get(),
                 credentialValidator(c), c.app.tenantSettingsRepositoryProvider.get(), c.deviceIdProvider.get(), c.progressDialogFactoryProvider.get(),
                 c.app.storageHelperProvider.get(), signUpValidator(c), new PepperAutofillHelper(new AppCompatActivityProvider(c.activityProvider).get()));
-        return new signup.SignUpPresenterImpl(signUpManager, c.app.appResourcesProvider.get(), c.app.storageHelperProvider.get(),
-                c.app.pepperApiRepositoryProvider.get(), credentialValidator(c), c.progressDialogFactoryProvider.get(), new AntiFraudManager());
-    }
-
+    }
+
+    /** A new manager on each call, over the activity from AppCompatActivityProvider, so it is not shared with other screens. */
+    static GoogleLoginManager googleLoginManager(ActivityComponentImpl c) {
+        return new GoogleLoginManager(new AppCompatActivityProvider(c.activityProvider).get(), c.app.tenantSettingsRepositoryProvider.get(),
+                c.app.eventBusProvider.get());
+    }
+
+    /** A new formatter on each call, over the activity's single navigator and the resources; members injectors call it from their lambdas. */
+    static GdprTextFormatter gdprTextFormatter(ActivityComponentImpl c) {
+        return new GdprTextFormatter(c.appNavigatorProvider.get(), c.app.appResourcesProvider.get());
+    }
+
+    /** Each call builds a new SignUpValidator with its own new CredentialValidator. */
     static SignUpValidator signUpValidator(ActivityComponentImpl c) {
-        // Each call builds a new SignUpValidator with its own new CredentialValidator.
         return new SignUpValidator(credentialValidator(c), c.app.appResourcesProvider.get(), c.app.tenantSettingsRepositoryProvider.get());
     }
 
+    /**
+     * A new validator on each call. PhoneNumberUtil.getInstance() returns the library's shared instance, so only the validator
+     * object is new.
+     */
     static CredentialValidator credentialValidator(ActivityComponentImpl c) {
-        // A new validator on each call. PhoneNumberUtil.getInstance() returns the library's shared
-        // instance, so only the validator object is new.
         return new CredentialValidator(c.app.appResourcesProvider.get(), PhoneNumberUtil.getInstance(), c.app.tenantSettingsRepositoryProvider.get());
     }
 }
